The helpers that open legacy screens, by route or by intent, can only pass extras as strings. Many of these screens are started by their real callers with ints, booleans, longs or parcelables, and they read them with the typed getters. A test cannot open such a screen the way its caller does: a value like "1" arrives as a string and the typed getter quietly returns its default. The helpers should carry each extra with the type it is given. Plain string pairs must behave exactly as they do today. A mismatched name/value list should fail with a clear message instead of an index error.

Today `route` builds an ARouter postcard and walks the varargs two at a time, calling `withString(extras[i], extras[i + 1])` for each pair. `open` does the same against an `Intent` with `putExtra(extras[i], extras[i + 1])`. Both signatures are `String... extras`, so the only thing a test can hand a screen is a string. The javadoc of `open` says it opens the screen "as its caller does: by intent with the caller's extras", and that promise only holds while every caller of every legacy screen passes strings.

That is unlikely for screens of this age. A typical legacy screen reads `getIntent().getIntExtra("display", 0)`, or has an `@Autowired int` field that ARouter fills from the intent by its declared type. Android's typed getters do not convert. If the bundle holds the string "1" under "display", `getIntExtra("display", 0)` logs a class-cast warning and returns 0. So a test that passes "display", "1" to such a screen is quietly exercising the default branch, not the one the real caller reaches. The present helpers cannot express the real call at all.

The cause is simply that the values are typed as `String` at the helper boundary and copied with the string setters. What I want is for each value to go into the extras with its own runtime type. An `Integer` should become an int extra, a `Boolean` a boolean extra, and so on. Plain strings must go in exactly as they do now.

I will change both signatures from `String... extras` to `Object... extras`. That is source-compatible for every existing call. Calls like `open(RegisterAty.class)`, `open(LetterCommitmentAty.class, "type", type, "display", "1")` and `route("/aty/uploadidcard", "type", CXDB, "display", "1")` compile and return the same inferred activity type, because any `String` is an `Object`. A caller that passes a ready `String[]` still has it taken as the varargs array, since a `String[]` is an `Object[]`.

The conversion belongs in one place rather than two parallel if-chains. I will add a package-level `bundleOf(Object... pairs)` that checks the list and builds a `Bundle`. `route` then hands that bundle to the postcard with `with(Bundle)`, and `open` hands it to the intent with `putExtras`. The tests can also use it directly if a screen ever needs a nested bundle. I considered typed overloads instead, such as `withInt`/`putExtra(String, int)` chosen per value inside each helper. That duplicates the type switch for the postcard and the intent, and the postcard's typed setters all end up in its bundle anyway. Building the `Bundle` once and letting ARouter and `Intent` copy it keeps both paths identical by construction.

The per-value switch lives in a private `put`. `null` and `String` go through `putString`, which is what `withString` and `putExtra(String, String)` do for a string or a null. After that come `Integer`, `Long`, `Boolean`, `Double` and `Float`, then `String[]` and `int[]`. Order matters in a few spots. `Bundle` must be tested before `Parcelable`, because a `Bundle` is itself parcelable and should land as a bundle extra. An `ArrayList` whose elements are all strings becomes a string array list, and one whose elements are all integers becomes an integer array list. That way `getStringArrayListExtra` and `getIntegerArrayListExtra` find them. `CharSequence` comes before `Serializable`, so a spanned or builder text is read back by `getCharSequenceExtra`. Anything else `Serializable` goes in as serializable. Anything that fits none of these is rejected with an `IllegalArgumentException` naming the extra and the class. A silent drop would reproduce exactly the kind of default-value confusion this change is meant to remove.

An empty `ArrayList` passes the all-strings check, so it goes in as a string array list. That is harmless, because the typed list getters all cast the same stored object. A small `isAll` helper does the element check with `Class.isInstance`, in the same way `find` already tests view types.

Today a mismatched list fails badly. `open(X.class, "type")` throws `ArrayIndexOutOfBoundsException` for index 1 on a one-element array, from inside the loop, with nothing about extras in the message. With the new lines, `bundleOf` checks `pairs.length % 2` first and throws `IllegalArgumentException` with "Extras come in pairs (name, value), got 1 items". A name that is not a string is rejected too, and the message gives its position. Only calls that are already broken see the different exception type. Correct pairs never reach those branches.

There is one behavioural trap in `open`. An `Intent` that never had an extra put on it returns `null` from `getExtras()`. Calling `putExtras` with an empty bundle would create an empty extras bundle instead. A legacy screen that checks `getIntent().getExtras() != null` before reading anything would then take a different branch when opened with no extras, which is exactly how `legacyUser` opens `RegisterAty`. So `open` only calls `putExtras` when `extras.length > 0`, and the intent for an extra-less call stays as it is today.

For `route` I do not need that guard. A freshly built postcard already carries its own bundle, and `with(Bundle)` swaps in ours. Navigation copies the postcard's bundle into the intent either way, so an empty `bundleOf()` changes nothing. Calling `bundleOf` unconditionally also means the pair check runs for routes as well as intents.

Here are two examples. Under the present lines, `open(LetterCommitmentAty.class, "type", type, "display", "1")` puts two string extras. Under the new lines, `bundleOf` sees two `String` values and calls `putString` twice, so the screen reads the same "type" and "1" as before. A new call such as `route("/aty/uploadidcard", "type", CXDB, "display", 1)` does not compile today. With the change it puts "display" as an int. If the screen reads it with `getIntExtra("display", 0)` or an `@Autowired int`, it now gets 1 instead of 0.

Nothing else in the file has to move. `startNext()` still picks up the activity that navigation starts, and `open` still builds, sets up and idles the main looper exactly as before. The javadoc of both helpers now says that each extra keeps its own type, so the comments stay true. I also need two imports from `android.os`: `Bundle` and `Parcelable` beside the existing `Looper` and `SystemClock`. `java.io.Serializable` and `java.util.ArrayList` go in a `java` block after the Robolectric imports.

A test built on this should pin down three things. First, a screen opened with an int extra reads the int, not its default. Second, the existing string calls still see identical values. Third, an odd-length extras list fails with the pair message rather than an index error. The legacy tests that already open screens with string pairs, `LegacyApplicationTest` with its "type"/"display" pairs for instance, cover the unchanged path without modification.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /** Helpers of the tests of the screens of other versions: legacy users, screens opened by route or intent, photos, dialogs. */
 abstract class LegacyBase extends AppTestBase {
@@ -50,25 +55,41 @@
         return Integer.parseInt(APP.mSpUtils.getString("userId"));
     }
 
-    /** Opens the screen by its own route with the extras (name, value, ...) its caller passes. */
-    static <T extends Activity> T route(String path, String... extras) {
-        Postcard card = ARouter.getInstance().build(path);
-        for (int i = 0; i < extras.length; i += 2) {
-            card.withString(extras[i], extras[i + 1]);
-        }
+    /** Opens the screen by its own route with the extras (name, value, ...) its caller passes, each of its own type. */
+    static <T extends Activity> T route(String path, Object... extras) {
+        Postcard card = ARouter.getInstance().build(path).with(bundleOf(extras));
         card.navigation();
         return startNext();
     }
 
-    /** Opens the screen as its caller does: by intent with the caller's extras (name, value, ...). */
-    static <T extends Activity> T open(Class<T> type, String... extras) {
+    /** Opens the screen as its caller does: by intent with the caller's extras (name, value, ...), each of its own type. */
+    static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+        if (extras.length > 0) {
+            // Without extras the intent keeps no extras bundle at all, as the caller's own intent would.
+            intent.putExtras(bundleOf(extras));
         }
         T a = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * The extras (name, value, ...) as the caller's intent carries them: each value keeps its own type,
+     * so the screen's typed getters (getIntExtra, getBooleanExtra, ...) read what the caller passes.
+     */
+    static Bundle bundleOf(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in pairs (name, value), got " + pairs.length + " items");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra name at " + i + " is not a String: " + pairs[i]);
+            }
+            put(bundle, (String) pairs[i], pairs[i + 1]);
+        }
+        return bundle;
     }
 
     /** Waits while the screen's short delayed updates run too (the fake clock moves 50 ms a round). */
@@ -148,4 +169,49 @@
         }
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void put(Bundle bundle, String name, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(name, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(name, (Float) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(name, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(name, (int[]) value);
+        } else if (value instanceof Bundle) {
+            // Before Parcelable: a Bundle is parcelable too, but the screen reads it as a bundle.
+            bundle.putBundle(name, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(name, (Parcelable) value);
+        } else if (value instanceof ArrayList && isAll((ArrayList<?>) value, String.class)) {
+            bundle.putStringArrayList(name, (ArrayList<String>) value);
+        } else if (value instanceof ArrayList && isAll((ArrayList<?>) value, Integer.class)) {
+            bundle.putIntegerArrayList(name, (ArrayList<Integer>) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(name, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Extra " + name + " cannot go in an intent: " + value.getClass().getName());
+        }
+    }
+
+    private static boolean isAll(ArrayList<?> list, Class<?> type) {
+        for (Object o : list) {
+            if (!type.isInstance(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
